When facilities data is loaded again after the amount form is already on screen, the form disappears behind the full-screen loader and is built from scratch afterwards. Anything the layout remembered is lost, and the user sees the whole screen flash. A caller should be able to ask for the form to stay in place during such a reload, showing the last loaded values with the loader over it, and with item clicks and confirmation ignored until loading ends. First loads, loads that follow an error, and callers that do not ask for this must behave as they do today.

The body picks between the loader, the error screen and the form from state.uiStateGetBasic alone. If it equals LoadingUiState, the loader branch runs under group key 1561272098. If it equals BroadCast, the layout branch runs under key 1561771725. The comment in the loader branch states the consequence: switching state replaces the group's contents. That is right for a first load, but a reload after the form has been shown goes through the same switch.

Consider uiStateGetBasic going from BroadCast to LoadingUiState and back to BroadCast. Today the second value opens group 1561272098 in place of 1561771725, so everything remembered under the layout group is discarded. The third value then opens group 1561771725 as a new group, and the layout starts from empty slots. The user sees form, blank loader, fresh form, even if the reload changes nothing.

The condition only knows the current state, and the current state cannot tell a first load from a reload. Both are simply LoadingUiState. What separates them is whether the previous pass drew the form, so the body has to remember something about its own last pass.

I remember the ContentState3 that the form was last drawn from, or null when the form was not drawn. A plain boolean would be enough to decide whether to keep the form, but not what to put in it. The state that arrives with LoadingUiState probably may carry cleared or partial data, and a form that stays on screen but goes blank would defeat the purpose. Storing the state answers both questions with one slot.

The value is written straight into the composer slot with updateRememberedValue, not held in a MutableState. A MutableState that is read and then written during the same pass would invalidate the very scope that is running, which means an extra recomposition. The raw slot has no such effect, and the file already reads and updates slots in this manner. No observer needs to hear about this value, because it only matters on the next pass.

The slot needs care on the first pass. rememberedValue returns Composer.Empty there, and something must be stored before the next slot is read, otherwise later reads would shift. Comparing keptValue with contentState by reference covers this, because Composer.Empty is never the same reference as null or as a ContentState3. The first pass therefore always writes, and later passes write only when the reference differs. The read sits before the branches and happens on every executed pass, so its position is fixed.

With that in place the decision is short. isReloading is true when keepContentWhileLoading is set, the state is loading, and keptState is not null. contentState is the current state for BroadCast, keptState for a reload, and null otherwise. The loader branch runs for loading that is not a reload, and the layout branch runs when contentState is not null. Since the layout branch keeps its key 1561771725, the composer sees the same group before, during and after the reload and retains its slots.

Take the same sequence with the option set, and call the three states A, B and C. On A the slot receives A and the form draws A. On B, keptState is A, so isReloading is true, contentState is A, and the slot is left alone. The form still draws A, and the loader appears as well. On C, contentState becomes C, the slot is updated, and the same form now shows C. With the option left at false, B gives isReloading false and contentState null, so the loader branch runs exactly as it does now.

A sequence that starts with LoadingUiState behaves as before even with the option set. The slot reads Composer.Empty, keptState is null, and the full-screen loader is the only thing drawn. The same holds for a load after the error screen: that pass stores null, so the retry shows the plain loader. I think this is the right boundary, because there is no form on screen to keep in that case. Several consecutive passes in the loading state are also fine, because contentState stays A and the slot keeps it.

The loader during a reload goes into its own group after the branches, not into the layout branch. Putting it inside would mean threading another conditional through code whose slot order matters. As a sibling emitted after the form it is drawn later, and the scaffold body probably stacks its children, so it should land on top; that is worth checking on a device. It uses the same BonLoading arguments as the existing loader, and the other path opens and closes an empty group, like the neighbouring conditionals do.

A form that stays on screen also stays touchable, and I cannot assume that BonLoading consumes touches. Confirming an amount while the underlying data is being replaced would be worse than the flash. So during a reload ConstraintLayoutContent receives a function that does nothing in place of onItemClick and onConfirm. I prefer this to an extra touch-blocking modifier, because it also covers activation that does not come from a touch, such as an accessibility action, as long as the action goes through these callbacks. onEffect and onDismiss are passed on unchanged, since their names do not suggest that they act on the amounts.

Passing keptState has one cost: the form does not see changes to other fields of the live state while the reload runs. The snackbar effect is not affected, as its condition still reads state.uiStateGetDetail from the current state. Because item clicks and confirmations are ignored for that period, I expect little else to change in the form, and the next BroadCast brings it up to date.

The option is a new last constructor parameter that defaults to false, so existing Kotlin calls, positional or named, keep compiling and keep their behaviour. Making the new handling the default would change what every caller shows on reload, and some may rely on the form being reset. The comments that describe the branches and what the content receives need to follow, because they would otherwise say that the content always gets the screen's state and callbacks.

A test should drive the state through loading, BroadCast, loading and BroadCast with the option on, and check that a value remembered inside the form survives, that the old amounts stay visible during the reload, and that a click or confirm then reaches neither callback. It should also pin that both callbacks work again after the last step. A second case with the option off should expect the form to be gone during the reload, and a third should go from the error screen to loading and expect only the loader.

@@ -1,7 +1,9 @@
 /*
  * Draws a padded scaffold body from a ContentState3, choosing by uiStateGetBasic among a
  * full-screen loader, an error screen with retry, or a constraint layout whose content gets the
- * screen's callbacks and snackbar host. After that it launches a snackbar effect while
+ * screen's callbacks and snackbar host. With keepContentWhileLoading set, a load that directly
+ * follows the content keeps that layout composed from the last loaded state and draws the loader
+ * after it. The body then launches a snackbar effect while
  * uiStateGetDetail is DefaultUiState, and shows an exit dialog while dialogExit is set. Every
  * branch opens and closes its own replace group on the composer. Remembered values are read from
  * the composer's slots in a fixed order, so reordering or dropping a read would hand one value to
@@ -35,9 +37,20 @@
 import unnamed.startGroupsAndConsumeDensity
 
 /**
+ * Stands in for the item callbacks while kept content is being reloaded. It is one shared
+ * instance, so the content receives the same function on every pass of a reload.
+ */
+private val ignoreInput: (Any?) -> Unit = {}
+
+/**
  * onRetry goes to the error screen, and requestId and onDismiss feed the snackbar effect.
  * exitCallback and exitAction drive the exit dialog, and sizeOffset and the item callbacks are
  * only passed on to ConstraintLayoutContent.
+ *
+ * keepContentWhileLoading decides what a reload looks like. When it is false, every loading state
+ * replaces the content with the full-screen loader. When it is true, a loading state that directly
+ * follows the content leaves it on screen under the loader, and onItemClick and onConfirm are not
+ * called until the loading state ends.
  */
 internal class FacilitiesAmountRequestContent(
     val state: ContentState3,
@@ -51,6 +64,7 @@
     val onItemClick: (Any?) -> Unit,
     val onConfirm: (Any?) -> Unit,
     val snackbarHostState: SnackbarHostState,
+    val keepContentWhileLoading: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -82,8 +96,27 @@
             // uiStateGetBasic is read once and compared by equality against three states; any
             // other value falls into the last branch, which draws nothing.
             val uiStateGetBasic = state.uiStateGetBasic
-            if (uiStateGetBasic == LoadingUiState) {
-                // Each branch uses its own group key, so switching state replaces the group's
+            val isLoading = uiStateGetBasic == LoadingUiState
+            // This slot holds the state the content was last drawn from, or null when the previous
+            // pass drew no content. It is read on every pass, ahead of the branches, so its
+            // position does not depend on the state.
+            val keptValue = composer.rememberedValue()
+            val keptState = if (keptValue === Composer.Empty) null else keptValue as ContentState3?
+            // Only a load that directly follows the content counts as a reload. A first load, or
+            // one after the error screen, finds no kept state and gets the full-screen loader.
+            val isReloading = keepContentWhileLoading && isLoading && keptState != null
+            val contentState = when {
+                uiStateGetBasic == BroadCast -> state
+                isReloading -> keptState
+                else -> null
+            }
+            // Composer.Empty differs from null and from any state, so the first pass always fills
+            // the slot. During a reload the reference is unchanged and the slot is left alone.
+            if (keptValue !== contentState) {
+                composer.updateRememberedValue(contentState)
+            }
+            if (isLoading && !isReloading) {
+                // Each branch uses its own group key, so switching branch replaces the group's
                 // contents instead of reusing another branch's slots.
                 composer.startReplaceGroup(1561272098)
                 BonLoading(null, Modifier.fillMaxSize(), composer, 6, 2)
@@ -107,7 +140,9 @@
                     252,
                 )
                 composer.endReplaceGroup()
-            } else if (uiStateGetBasic == BroadCast) {
+            } else if (contentState != null) {
+                // A reload enters this branch under the same group key as the content before it,
+                // so the slots below, and whatever the content itself remembers, are retained.
                 composer.startReplaceGroup(1561771725)
                 // The layout is inset twice: first by the scaffold padding, then horizontally by
                 // the theme's screen padding, and it then fills what is left.
@@ -182,8 +217,10 @@
                     composer.updateRememberedValue(semanticsValue)
                 }
                 // The content lambda is remembered under a fixed key and receives layoutState,
-                // scope and the invalidator next to the screen's state and callbacks. The content
-                // and the policy therefore work on the same layout state.
+                // scope and the invalidator next to contentState and the screen's callbacks. The
+                // content and the policy therefore work on the same layout state. During a reload
+                // contentState is the last loaded state, and item clicks and confirms are ignored
+                // because they would act on values that are about to be replaced.
                 MultiMeasureLayout(
                     layoutModifier.semantics(properties = semanticsValue as SemanticsPropertyReceiver.() -> Unit),
                     rememberComposableLambda(
@@ -194,11 +231,11 @@
                             scope,
                             invalidator,
                             sizeOffset,
-                            state,
+                            contentState,
                             onEffect,
                             onDismiss,
-                            onItemClick,
-                            onConfirm,
+                            if (isReloading) ignoreInput else onItemClick,
+                            if (isReloading) ignoreInput else onConfirm,
                             snackbarHostState,
                             1,
                         ),
@@ -218,6 +255,17 @@
                 // Any other state still opens and closes an empty group, so the slot structure
                 // stays consistent when the state changes.
                 composer.startReplaceGroup(1566090242)
+                composer.endReplaceGroup()
+            }
+            // During a reload the loader is emitted after the kept content, as its sibling, with
+            // the same arguments as the full-screen loader. Leaving the loading state removes this
+            // group and does not touch the content's group.
+            if (isReloading) {
+                composer.startReplaceGroup(1566131058)
+                BonLoading(null, Modifier.fillMaxSize(), composer, 6, 2)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1566139284)
                 composer.endReplaceGroup()
             }
             // The snackbar effect exists only while uiStateGetDetail equals DefaultUiState;
